Several behaviours the app relies on are only checked once, along a single path. Pull-to-refresh is tested with one finished page and one pull, so nothing shows that the reload follows the newest finished page or that a second pull works. Back presses are tested only with two history entries. Break-end notifications are never checked when a countdown and a direct end meet, or when the values change. The gesture code cannot be reused as it stands. These cases need to be covered so that regressions in refresh, navigation or notification replacement are caught.

The test class builds the activity fresh for every test and drives the WebView, the bridge object and the notification manager directly. Refresh and back each have one case, and notifications have two. The refresh test reports one finished page, starts an unfinished load and performs one drag. It then asserts that the reload targets the finished URL and that a finished page stops the spinner. The back test pushes two history entries and presses back twice. The notification tests use only the values 90000 and "Beine", and they use either the countdown or the direct call, never both.

That leaves real gaps. The refresh test cannot tell "the most recently finished page" from "the first finished page". If the activity stored only the first URL it saw in onPageFinished, the test would still pass, because plan is both the first and the last finished URL there. It also says nothing about a second pull. A refresh that works once and then leaves the layout stuck, or that clears its remembered URL, would go unnoticed.

The drag is also written inline: four MotionEvents followed by a reflective call to View.onAnimationEnd on child 1. A second pull, in the same test or another, needs the same code, so the first step is to pull it out into a private helper. One helper, pull, performs the drag and ends the spinner's animation. A second helper, endSpinnerAnimation, holds the reflective call on its own. That split matters because the second pull needs the animation end in two roles. It ends the grow animation that triggers the refresh listener, and it ends the shrink animation that setRefreshing(false) starts. In a real app a frame would finish the shrink and return the layout to rest before the next drag. Here no frame is drawn, so the new test calls endSpinnerAnimation once after the spinner stops. The existing test then uses the helper, its comment about the animation end moves into the helper, and it keeps every assertion it had.

The new refresh test reports plan and then stats as finished, then pulls. Under the present test nothing checks what this gives. With the new case, the reload must land on stats. An implementation that kept the first URL would load plan, and the assertion fails. The page then finishes, the spinner must stop, and the shrink animation is ended. Next, an unfinished load of plan changes the last requested URL, and a second pull follows. The reload must again be stats. The spinner must be refreshing until another onPageFinished for stats stops it. I load plan in between on purpose. If I did not, getLastLoadedUrl would already read stats, and the second assertion could not show that a reload happened. The existing test shows the reload goes through loadUrl with the finished URL, since getLastLoadedUrl changes from stats to plan there, so this check is meaningful.

I considered a case where no page has finished before the pull, but I cannot tell from this file what the activity does then. It might reload nothing, reload the start URL or skip the reload. I do not want to pin behaviour I cannot ground. The same goes for the countdown boundary at exactly 90 seconds. The present test checks 89 and 91 seconds on purpose, and whether 90 is inclusive is not something I can state.

For back presses, the existing test has a model it already depends on. With two pushed entries, one press steps back and the second finishes the activity. So the start-up load probably adds no history entry to the shadow, or the second press would step back again. Under that same model, three pushed entries give two steps back, with getGoBackInvocations reading 1 and then 2 while isFinishing stays false. The third press finishes the activity and leaves the count at 2. With no pushed entries, the first press finishes at once and the count stays 0. I add both cases. I also sharpen the existing test: after the finishing press, the goBack count must still be 1, so leaving the page is not counted as another step back. This only tightens the test and drops nothing.

For notifications, assertBreakEndShown already requires exactly one active notification with id 1, the fixed title, the channel and the icon. I add a test that starts a 90000 ms countdown, idles 91 seconds and asserts the break end. It then idles another 90 seconds and asserts again, so waiting well past the mark still leaves a single, correct notification. After that a direct endCountDown call must replace the countdown's notification rather than add one. This is the case where the two paths meet, and the fixed id is what keeps the count at one. I word the comment carefully: the fixed id would hide a second post, so I do not claim the test proves that nothing was posted twice.

In the endCountDown test I add a third call with 45000 and "Brust". The title asserted is a fixed sentence that does not mention the exercise or the length, so a different break should still give the same notification under id 1. The check is that changing the values does not create a second notification under another id. The existing comment about a repeat with the same values stays true, and I add a short comment for the new call.

The header comment lists what the tests check, so it has to change. It gains the meeting of countdown and direct call, every pull reloading the most recently finished page, and histories of any depth, including none. The sentence about nothing carrying over between tests stays true, because the new tests use the same setup.

All calls in the new code are already used in the file in the same way. They are onPageFinished on the shadow's client, loadUrl, dispatchTouchEvent with MotionEvent.obtain, the reflective onAnimationEnd, pushEntryToHistory, getGoBackInvocations, isFinishing, getActiveNotifications through assertBreakEndShown, and the reflective startCountdown call. The imports already cover Method, View, MotionEvent and SwipeRefreshLayout. The helpers are private static and throw Exception, so the existing pull test keeps its throws clause.

One edge in the second pull needs care: the layout must accept a new drag after a finished refresh. Ending the shrink animation should reset the layout as a frame would, so the second drag starts from rest as the first did. Without that step the test would probe an artificial half-finished state and not the app's behaviour.

Together these cases pin down that refresh follows the newest finished page on every pull, that back walks a history of any depth and leaves exactly when nothing is left, and that the break end stays a single notification whatever path or values produce it.

@@ -2,9 +2,10 @@
  * Robolectric tests that build MainActivity anew before each test and drive it directly. Each test
  * uses the activity's WebView, the JavaScript bridge object registered as "JSInterface" and the
  * notification manager. They check the first page load and the notification channel, the break-end
- * notification from a timed countdown and from a direct call, pull-to-refresh reloading the last
- * finished page, and back presses walking the WebView history. Because the setup method runs again
- * for every test, no notification, history entry or loaded page carries over between tests.
+ * notification from a timed countdown, from a direct call and from both together, pull-to-refresh
+ * reloading the most recently finished page on every pull, and back presses walking a WebView
+ * history of any depth, including none. Because the setup method runs again for every test, no
+ * notification, history entry or loaded page carries over between tests.
  */
 package com.example.planyougainsDPO;
 
@@ -74,12 +75,28 @@
     }
 
     @Test
+    public void countdownAndEndCountDownTogetherLeaveOneBreakEnd() throws Exception {
+        JavaScriptInterface.class.getMethod("startCountdown", int.class).invoke(page, 90000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertBreakEndShown();
+        // Waiting well past the mark still leaves exactly one break end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertBreakEndShown();
+        // A page that also ends the break directly replaces the countdown's notification.
+        page.endCountDown(90000, "Beine");
+        assertBreakEndShown();
+    }
+
+    @Test
     public void endCountDownShowsBreakEndAtOnceAndReplacesIt() {
         page.endCountDown(90000, "Beine");
         assertBreakEndShown();
         // A second call with the same values must still leave exactly one active notification, so
         // a repeat replaces the first rather than adding to it.
         page.endCountDown(90000, "Beine");
+        assertBreakEndShown();
+        // Another break with a different length and exercise is replaced in the same way.
+        page.endCountDown(45000, "Brust");
         assertBreakEndShown();
     }
 
@@ -102,24 +119,57 @@
         // This load is never reported as finished, so the reload asserted below must come from the
         // last finished URL, not the last requested one.
         webView.loadUrl("https://app.example/stats/");
+        pull(swipeRefreshLayout);
+
+        assertEquals("https://app.example/plan/", shadowWebView.getLastLoadedUrl());
+        assertTrue(swipeRefreshLayout.isRefreshing());
+        // Reporting a finished page is what stops the spinner.
+        client.onPageFinished(webView, "https://app.example/plan/");
+        assertFalse(swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsTheMostRecentlyFinishedPage() throws Exception {
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.srf);
+        WebViewClient client = shadowWebView.getWebViewClient();
+        client.onPageFinished(webView, "https://app.example/plan/");
+        client.onPageFinished(webView, "https://app.example/stats/");
+        pull(swipeRefreshLayout);
+        // The later of the two finished pages is the one reloaded, not the first one seen.
+        assertEquals("https://app.example/stats/", shadowWebView.getLastLoadedUrl());
+        client.onPageFinished(webView, "https://app.example/stats/");
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        // Let the spinner's shrinking animation end too, so the layout is back at rest before the
+        // second pull.
+        endSpinnerAnimation(swipeRefreshLayout);
+
+        // An unfinished load in between shows that the second reload again comes from the last
+        // finished URL.
+        webView.loadUrl("https://app.example/plan/");
+        pull(swipeRefreshLayout);
+        assertEquals("https://app.example/stats/", shadowWebView.getLastLoadedUrl());
+        assertTrue(swipeRefreshLayout.isRefreshing());
+        client.onPageFinished(webView, "https://app.example/stats/");
+        assertFalse(swipeRefreshLayout.isRefreshing());
+    }
+
+    private static void pull(SwipeRefreshLayout swipeRefreshLayout) throws Exception {
         for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200},
                 {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             // Each event is taken at x 10 and the given y: a press at 0, moves to 200 and then
             // 400, and a release at 400. This is a drag long enough to start a refresh.
             swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 10, event[1], 0));
         }
+        // The refresh listener runs from this animation end, so the reload and the refreshing
+        // state that callers assert depend on this call.
+        endSpinnerAnimation(swipeRefreshLayout);
+    }
+
+    private static void endSpinnerAnimation(SwipeRefreshLayout swipeRefreshLayout) throws Exception {
         // No frame is drawn here: end the spinner's (child 1) animation as a frame would.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
-        // The refresh listener runs from this animation end, so the reload and the refreshing
-        // state asserted below depend on this call.
         onAnimationEnd.invoke(swipeRefreshLayout.getChildAt(1));
-
-        assertEquals("https://app.example/plan/", shadowWebView.getLastLoadedUrl());
-        assertTrue(swipeRefreshLayout.isRefreshing());
-        // Reporting a finished page is what stops the spinner.
-        client.onPageFinished(webView, "https://app.example/plan/");
-        assertFalse(swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -133,5 +183,30 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving is not another step back.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughADeeperHistoryOnePressAtATime() {
+        shadowWebView.pushEntryToHistory("https://app.example/login/?isApp");
+        shadowWebView.pushEntryToHistory("https://app.example/plan/");
+        shadowWebView.pushEntryToHistory("https://app.example/stats/");
+        // Three entries allow two steps back; only the third press leaves.
+        for (int press = 1; press <= 2; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowWebView.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
